Parts of the login screen still read like Java carried over into Kotlin. The push token callback and the Google sign-in callback are written as anonymous listener objects, although each has only one method. Sign-out registers a completion listener that does nothing. Both social flows find a fallback email with a mutable variable, a loop and a break. This ceremony hides short pieces of logic and makes the two email lookups hard to compare. Please bring these places to plain Kotlin idiom, with no change in what users see, store or send.

The code I want to tidy deals with asynchronous results in the login screen. In `onCreate`, the token listener is an `object : OnSuccessListener<InstanceIdResult>` whose single `onSuccess` method assigns `fcmToken`. In the Google flow, the sign-in task gets an `object : OnCompleteListener<AuthResult>` whose single `onComplete` method holds the whole result handling. Both carry an interface name, an override signature and an extra nesting level that say nothing about the work being done.

The email fallback has a similar problem. Both social flows declare `var email = user.email`, copy `user.providerData` into `profile`, and then, if `email` is null, loop over `profile`, assigning `email` each time and breaking at the first non-null value. The rule is simply "the user's own email, otherwise the first provider email that exists", but a reader has to follow a reassigned variable through three nested blocks to see it. Because the loop appears twice at different indentation, it also takes effort to confirm that both flows apply the same rule.

For the listeners I use Kotlin's SAM conversion, which accepts a lambda wherever a Java interface with one abstract method is expected. Both task listener interfaces are of that kind. I keep the parameter types explicit, as `instanceIdResult: InstanceIdResult` and `task: Task<AuthResult>`, so the reader still sees what arrives. The `try` and `catch` around the token assignment stay inside the lambda, so an exception from `getToken()` is still caught and logged in the same place.

One trap in turning an object expression into a lambda is the meaning of `this`: inside the object it is the listener, and inside the lambda it is the activity. The token body refers only to `fcmToken`, `instanceIdResult` and `AppLogger`, so nothing there shifts. The Google body probably does not rely on `this` either, since an activity-level handler rarely needs its own listener instance, but it is worth one check while making the change. The activity passed as the first argument to `addOnCompleteListener` stays, so the listener remains scoped to the activity as it is now.

For the Google flow I chain the call directly on `auth.signInWithCredential(credential)` and drop the `signInTask` local, which exists only to have the listener attached to it. Placing `.addOnCompleteListener(this)` on its own line keeps the handler body at its current depth, so the success and failure branches do not need to be reindented. That keeps attention on the registration itself, which is, apart from the email lookup, the only part of the callback that really takes a new form.

For the email I use `user.email ?: user.providerData.mapNotNull { it.email }.firstOrNull()`, stored in a `val`. The Elvis operator states the preference for the user's own email, and the rest states the fallback. I considered `firstOrNull { it.email != null }?.email`, but that reads the property twice and is no shorter. A shared helper would also work, yet for one expression it would add a function and probably a further import for the user type. The two flows now hold the same expression, so comparing them is immediate.

Take a user whose `email` is null and whose providers report null, "A" and "B" in that order. The present loop assigns null, then "A", and breaks, so `email` is "A". The new expression builds the list "A", "B" and takes its first element, which is again "A". If the user's own `email` is "U", the present code skips the loop and the new code never evaluates the right side of the Elvis operator, so both give "U".

The corner cases match as well. When every provider email is null, or there are no providers, the loop leaves `email` null and `firstOrNull()` returns null, so the `email!!` that the comments mention still throws. An empty string is non-null in both versions and would be picked as it is today. The only difference is that `mapNotNull` visits every linked provider instead of stopping early, which is insignificant for such a short list. The comment in the Facebook flow says `email` "stays null", which describes the reassigned variable, so I reword it to say that `email` is null.

In `signOut`, the `OnCompleteListener<Void?>` has an empty body, so registering it has no effect of its own. I call `googleSignInClient.signOut()` without a listener rather than replace it with an empty lambda, because an empty lambda would still suggest that something is expected on completion. The Firebase sign-out still runs first. The comment above the function mentions the listener, so it has to change too. With these uses gone, the `OnCompleteListener` and `OnSuccessListener` imports should have no remaining purpose and go as well.

A test should pin down the email choice, since that is the only logic being restated: own email present, own email null with a later provider supplying one, and no email anywhere. An existing test calls `onSuccess` directly with "{}" and the `USER_LOGIN` request code, and that entry point keeps its signature and behaviour. For the listeners, a test that completes a sign-in task successfully and then unsuccessfully would confirm that both branches still run, with the failure showing "Google sign in failed" and hiding the progress indicator.

@@ -29,8 +29,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
@@ -75,16 +73,14 @@
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         // The token arrives asynchronously, and this listener only overwrites fcmToken when that
         // happens.
-        firebaseInstanceId.instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
-            override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                try {
-                    fcmToken = instanceIdResult.getToken()
-                    AppLogger.e("FCM TOKEN", "received")
-                } catch (e: Exception) {
-                    AppLogger.e("FCM TOKEN Exception", e.message)
-                }
-            }
-        })
+        firebaseInstanceId.instanceId.addOnSuccessListener { instanceIdResult: InstanceIdResult ->
+            try {
+                fcmToken = instanceIdResult.getToken()
+                AppLogger.e("FCM TOKEN", "received")
+            } catch (e: Exception) {
+                AppLogger.e("FCM TOKEN Exception", e.message)
+            }
+        }
 
         // Binding connects the @OnClick handler below to its six views.
         ButterKnife.bind(this)
@@ -299,19 +295,11 @@
                         // If photoUrl is null, the template produces the text "null".
                         val personPhoto = "${user.photoUrl}"
 
-                        var email = user.email
-                        val profile = user.providerData
                         // If the Firebase user has no email, the first non-null email from its
-                        // linked providers is used. If none has one, email stays null and the
+                        // linked providers is used. If none has one, email is null and the
                         // email!! below throws.
-                        if (null == email) {
-                            for (userInfo in profile) {
-                                email = userInfo.email
-                                if (null != email) {
-                                    break
-                                }
-                            }
-                        }
+                        val email = user.email
+                                ?: user.providerData.mapNotNull { it.email }.firstOrNull()
                         AppLogger.e("Name/Email/Image", "$personName $email $personPhoto")
 
                         // The stored user id is the Facebook user id, not the Firebase uid.
@@ -364,10 +352,8 @@
         // Only the Google ID token is passed and the access token is null. This needs the
         // requestIdToken option set in setGoogleLogin.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        val signInTask = auth.signInWithCredential(credential)
-
-        signInTask.addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
-            override fun onComplete(task: Task<AuthResult>) {
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener(this) { task: Task<AuthResult> ->
                 if (task.isSuccessful) {
                     AppLogger.e("signInWithCredential", "success")
                     val user = auth.currentUser!!
@@ -375,18 +361,10 @@
                     // Concatenating with a null photoUrl stores the text "null" as the image.
                     val personPhoto = "" + user.photoUrl
 
-                    var email = user.email
-                    val profile = user.providerData
                     // Uses the same fallback as the Facebook flow: the first non-null provider
                     // email is used, and email!! throws if none is found.
-                    if (null == email) {
-                        for (userInfo in profile) {
-                            email = userInfo.email
-                            if (null != email) {
-                                break
-                            }
-                        }
-                    }
+                    val email = user.email
+                            ?: user.providerData.mapNotNull { it.email }.firstOrNull()
                     AppLogger.e("Name/Email/Image", "$personName $email $personPhoto")
 
 
@@ -404,18 +382,14 @@
                     hideProgress()
                 }
             }
-        })
-    }
-
-    // Clears both the Firebase session and the Google client session. The completion listener does
-    // nothing.
+    }
+
+    // Clears both the Firebase session and the Google client session. Nothing waits for the Google
+    // sign-out to complete.
     private fun signOut() {
         // Firebase sign out
         auth.signOut()
-        googleSignInClient.signOut().addOnCompleteListener(this, OnCompleteListener<Void?> {
-
-        }
-        )
+        googleSignInClient.signOut()
     }
 
     // Registers a social user with an empty mobile number and password. The answer arrives in the
